prcessJsonElement turns every JSON primitive into text: 1 comes back as "1" and true as "true". It also leaves out nulls and turns an array inside an array into an empty map, so callers cannot tell a number from a string or rebuild the payload. Please let callers of prcessJsonElement ask for a result that keeps JSON types. Whole numbers should stay whole and exact at any size, numbers with a fraction or exponent should be Double, booleans Boolean, nulls kept, and nested arrays kept as lists. Existing calls must return what they return today.

The method walks a parsed JSON object and builds a HashMap from it, but it does so with losses. Any primitive, whether directly under a key or inside an array, goes through getAsString, so a number, a boolean and a string all arrive as String. Once the map is built, nothing in it says whether "1" was written with quotes or without.

Two other losses sit next to that one. A key holding JSON null matches no branch and simply disappears, and a null inside an array is skipped, which moves every later element forward by one. An array directly inside another array is worse off: it is serialized again and handed to the recursive call, which only fills the map for an object at the top level, so it comes back as an empty map and its contents are gone.

Take {"qty":1,"ok":true,"note":null,"rows":[[1,2],null,3]}. Today the result has qty as "1", ok as "true", no note key at all, and rows as a list of two entries, an empty map and the string "3". With types kept, the same text gives qty as the Long 1, ok as Boolean true, note present with a null value, and rows as three entries: a list of the Longs 1 and 2, a null, and the Long 3.

I can't simply make the method return typed values. Code that casts a value from this map to String is correct today and would fail with a ClassCastException if a Long turned up. So the typed form has to be asked for. The one-argument method stays with its signature and passes false to a two-argument form that takes keepTypes. Anyone calling the old method gets the all-string map, including the missing nulls and the empty map for a nested array, because those are part of what callers may already have adapted to.

An alternative is a second, separate converter that leaves this method alone. That would give two walkers over the same tree that have to agree on error handling, on what a non-object top level means, and on how nested objects are treated. The differences between the two forms come down to how a primitive is read, whether null is kept and what a nested array becomes, so one walker with a flag is shorter and keeps the shared rules in one place.

Another candidate is to let Gson do it, by parsing straight into a HashMap with Object values. By default Gson reads every JSON number into a Double in that case, so 1 turns into 1.0, and a long identifier above two to the fifty-third can silently change its last digits. That swaps one loss for another, which is why I read the number's own text instead.

For numbers I look at how they are written. If the text contains a dot or an exponent letter, the value becomes a Double, so 2.5 gives 2.5 and 1e3 gives 1000.0. Otherwise it is a whole number and I parse it as a BigInteger. If bitLength is 63 or less it fits a long exactly, since bitLength leaves out the sign bit, and I return a Long; beyond that I return the BigInteger itself. The largest long has a bitLength of 63 and stays a Long, and the next number up has 64 and stays a BigInteger.

I considered BigDecimal for fractions, since it would keep every digit. Double is what most Java code expects from a decoded JSON number, and the typical price or rate prints back as it was written. The price is that a fraction with more digits than a Double can hold is rounded, and an exponent too large for it becomes infinity. Callers who need every digit still have the string form, which passes the literal through untouched.

The nested object branch needs care. It turns the child back into text with gson.toJson and parses that text again in the recursive call. Gson leaves out null members by default when it writes an object, and the shared instance probably keeps that default, so a null one level down would be lost before the recursive call ever sees it. Top-level nulls would survive and nested ones would not, which is an easy thing to miss in a quick check.

JsonElement.toString writes null members out, so I use it for that intermediate text. For the string form this changes nothing: a null member that now reaches the recursive call is still left out there, and strings, numbers and booleans read back the same. With {"a":{"b":null,"c":12345678901234567890}} the present lines give a map under a holding only c as "12345678901234567890". The string form keeps giving exactly that, while the typed form gives b as null and c as a BigInteger with all twenty digits.

The array loop moves into its own helper because the typed form has to recurse from an array into an array, which the inline loop cannot do. In the helper, a nested array with keepTypes calls the helper again and yields a list. Without keepTypes it still falls through to prcessJsonElement and comes back as an empty map, as it does now. An object inside an array takes that same last branch in both forms and carries the flag along, so types hold at any depth.

Error handling stays where it is. The try block still wraps the whole walk, null text still ends in the catch and gives null, and a top level that is not an object still gives an empty map in both forms. I leave that last rule alone for the typed form too, since the return type is a map and there is no sensible key to put a bare array under. The comment that describes the string conversion moves up to the one-argument method, where it remains true, and the class description gets a line about the choice.

One consequence for users of the typed form is that map.get returning null no longer means that the key is absent; containsKey is the way to tell. Lists can also hold a Long next to a Double or a null, so code that sorts such lists by natural order would fail on them. Whether any caller combines the two still has to be checked, but nothing can reach that state without asking for types. The callers I know of use this class for objectToJsonObject and jsonToBean, and neither is touched.

A test should first pin the old form: the first example through the one-argument method, with the string values, the missing note key and the two-entry rows list. Then the same text with keepTypes set, comparing classes as well as values, since a Long 1 and an Integer 1 are not equal. Beyond that I want the null inside a nested object, Long.MAX_VALUE and the number after it, 1.0 staying a Double, a quoted "1" staying a String, an object inside a nested array, and null text giving null in both forms.

@@ -2,7 +2,8 @@
  * Keeps one eagerly built, shared Gson behind a singleton and converts between Java objects, JSON
  * text, Gson trees and nested HashMap/ArrayList structures. The shared Gson reads Date values from
  * epoch-millisecond numbers and leaves HTML characters unescaped. The jsonToList overloads that
- * take a Class build a default Gson instead, so those settings do not reach them. Other methods
+ * take a Class build a default Gson instead, so those settings do not reach them.
+ * prcessJsonElement gives primitives as strings, or with their JSON types on request. Other methods
  * turn org.json trees into java.util maps and lists, and reorder map keys alphabetically, either
  * in place or into a new map.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.stream.JsonReader;
@@ -24,6 +26,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -184,15 +187,30 @@
         return null;
     }
 
+    /**
+     * Stores every primitive as its string form, so {"a":1,"b":true} becomes {a="1", b="true"}.
+     * JSON nulls are left out, and an array directly inside an array becomes an empty map.
+     */
     public HashMap<String, Object> prcessJsonElement(String json) {
+        return prcessJsonElement(json, false);
+    }
+
+    /**
+     * With keepTypes the map mirrors the JSON: strings stay String, booleans become Boolean, and
+     * whole numbers become Long, or BigInteger beyond the range of long. Numbers written with a
+     * fraction or an exponent become Double. Nulls are kept as null values and nested arrays as
+     * nested lists, so {"a":1,"b":[[2.5],null]} becomes {a=1L, b=[[2.5], null]}.
+     *
+     * @param json      原始json字符串
+     * @param keepTypes true---保留json类型 false---所有基本类型转为字符串
+     */
+    public HashMap<String, Object> prcessJsonElement(String json, boolean keepTypes) {
         try {
             HashMap<String, Object> resultMap = new HashMap<>();
 
 
-            // Stores every primitive as its string form, so {"a":1,"b":true} becomes {a="1",
-            // b="true"}. Nested objects are re-serialized and parsed by the recursive call. A
-            // non-object top level gives an empty map, and any exception, including from null
-            // text, gives null.
+            // Nested objects are re-serialized and parsed by the recursive call. A non-object top
+            // level gives an empty map, and any exception, including from null text, gives null.
             JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
             if (jsonElement.isJsonObject()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -201,27 +219,17 @@
                     String key = entry.getKey();
                     JsonElement value = entry.getValue();
                     if (value.isJsonObject()) {
-                        HashMap<String, Object> objectHashMap = prcessJsonElement(gson.toJson(value));
+                        // toString writes null members out; the shared Gson would skip them, and
+                        // the typed result would lose them below the top level.
+                        HashMap<String, Object> objectHashMap = prcessJsonElement(value.toString(), keepTypes);
                         resultMap.put(key, objectHashMap);
                     } else if (value.isJsonArray()) {
-                        JsonArray array = value.getAsJsonArray();
-                        ArrayList<Object> objectList = new ArrayList<>();
-                        // Array primitives become strings and JSON nulls are dropped, so
-                        // [1,null,"x"] becomes ["1","x"]. A nested array reaches the recursion as
-                        // a non-object and comes back as an empty map.
-                        for (JsonElement element : array) {
-                            if (element.isJsonPrimitive()) {
-                                objectList.add(element.getAsString());
-                            } else if (!element.isJsonNull()) {
-                                objectList.add(prcessJsonElement(gson.toJson(element)));
-                            }
-                        }
-                        resultMap.put(key, objectList);
-                    } else {
-                        // A key holding JSON null matches no branch and is left out of the result.
-                        if (value.isJsonPrimitive()) {
-                            resultMap.put(key, value.getAsString());
-                        }
+                        resultMap.put(key, jsonArrayToList(value.getAsJsonArray(), keepTypes));
+                    } else if (value.isJsonPrimitive()) {
+                        resultMap.put(key, primitiveToValue(value.getAsJsonPrimitive(), keepTypes));
+                    } else if (keepTypes) {
+                        // Only JSON null gets here; without keepTypes its key is left out.
+                        resultMap.put(key, null);
                     }
                 }
             }
@@ -268,6 +276,47 @@
             list.add(value);
         }
         return list;
+    }
+
+    /**
+     * Without keepTypes JSON nulls are dropped and a nested array reaches prcessJsonElement as a
+     * non-object, so [1,null,[2]] becomes ["1", {}]. With keepTypes it becomes [1L, null, [2L]].
+     */
+    private ArrayList<Object> jsonArrayToList(JsonArray array, boolean keepTypes) {
+        ArrayList<Object> objectList = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                objectList.add(primitiveToValue(element.getAsJsonPrimitive(), keepTypes));
+            } else if (element.isJsonNull()) {
+                if (keepTypes) {
+                    objectList.add(null);
+                }
+            } else if (keepTypes && element.isJsonArray()) {
+                objectList.add(jsonArrayToList(element.getAsJsonArray(), true));
+            } else {
+                objectList.add(prcessJsonElement(element.toString(), keepTypes));
+            }
+        }
+        return objectList;
+    }
+
+    private Object primitiveToValue(JsonPrimitive primitive, boolean keepTypes) {
+        String text = primitive.getAsString();
+        if (!keepTypes || primitive.isString()) {
+            return text;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            return primitive.getAsDouble();
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so 63 or less means the value fits a long exactly.
+        if (whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     /**
